When the booking-finished screen opens without payment data, the user is stranded on a half-dead page. "Kembali ke Menu Awal" is never filled in, tapping it or the book-again button does nothing, and if the fragment has no arguments at all the screen crashes. The ways out of this screen should always work, whether or not a payment was passed. When there is no payment, the e-ticket and print buttons should be disabled and the commission text should not be shown. With a payment present, the screen must look and behave exactly as it does today.

The problem sits in how onViewCreated groups its work. The toolbar navigation listener is set first, unconditionally. Then pesawatPay is read from the arguments, and everything else happens inside pesawatPay?.let. That block holds the two parts that really need the payment, namely the e-ticket listener and the commission text. It also holds the text and listener of tvBackToHome and the listener of btnBookLagi, and neither of those uses paydata at all.

The existing comment admits the consequence: if the key is missing, the block is skipped and the buttons and texts stay unset. For the e-ticket button that is understandable, because there is no urlEtiket to open. For the two exits it is simply a side effect of where the code was placed. Going to HomeActivity or back to PesawatActivity requires a context and a class, not a PesawatPay.

There is a second, harsher case in the same spot. The read goes through requireArguments(), which throws IllegalStateException when the fragment was created without any arguments bundle. So a bundle lacking "data" gives a half-working screen, while no bundle gives a crash. For the person looking at the screen these are the same situation, so I want them handled the same way. Using arguments?.getParcelable("data") makes both cases end with pesawatPay being null.

Take a bundle without "data" as the first example. Under the present lines pesawatPay is null, the let block does not run, tvBackToHome gets neither its underlined "Kembali ke Menu Awal" nor a listener, and a tap on btnBookLagi has no effect. Only the toolbar and the system back lead away. Under the new lines the label is set and underlined, a tap on it opens HomeActivity, btnBookLagi opens PesawatActivity, and both finish the hosting activity.

Take a payment whose komisi is "12500" as the second example. Today the value parses to 12500 and goes through utilBand.formatRupiah after "Komisi Anda ", and that expression stays exactly as it is. A payment whose komisi is "abc" still falls back to 0 and shows the formatted zero. That fallback concerns a payment that exists but carries an odd value, which differs from having no payment, so I keep the two apart.

That distinction decides what to do with tvKomisiAnda when pesawatPay is null. I could show the formatted zero there as well, but that would tell the user they earned nothing on a booking the screen knows nothing about. Leaving the view alone would show whatever text the layout carries, which may be empty or a design placeholder. Hiding it is the honest option. I choose View.INVISIBLE over View.GONE so that the view keeps its space, and anything positioned relative to it does not move.

The e-ticket button and btnPrintStruk get isEnabled = false in the same case. An enabled button that ignores taps looks broken, whereas a disabled one signals that the action is unavailable. The print listener is an empty body even with a payment, and I leave that alone: deciding what a printed receipt contains is a separate question, and this task asks only for the screen to be usable without data.

I set these states only in the null branch. It would be tempting to assign isEnabled and visibility from one boolean in both directions, but that would also force true and View.VISIBLE when a payment is present, and so override whatever the layout declares. Restricting the assignments to the missing case guarantees that the normal path receives no new view state. Since view setup happens in onViewCreated on a fresh view, there is probably no need to undo the disabled state later either.

Moving the exits out of the block would leave four listeners in this fragment that each build an Intent, start it and finish the activity. The system back callback, the toolbar, the book-again button and the back-to-home label differ only in the target class. Because the goal is that every exit behaves the same regardless of data, I want that behaviour stated once. A small private function taking a Class<out Activity> does it, and each listener becomes a single call. The order stays as it is now: startActivity first, then finish.

I considered the opposite approach, which is to close the screen immediately when the payment is missing. That is shorter, but the user would have just come from paying, and a screen that vanishes without explanation is worse than one that confirms less. It would also change which activity is shown without any tap. Keeping the screen and switching off only the payment parts respects what it is for.

The normal route must not shift. PesawatTest waits until the current fragment is a PesawatSelesaiBookingFragment after both a booking and a payment, and neither the class nor its constructor changes, so those waits see the same type. Nothing else outside this fragment should be affected, because the new function is private and the argument key remains "data". The comment above the read has to be rewritten, since its claim that the buttons and texts stay unset becomes false, and the header comment should mention the reduced state.

A test should pin down three starting points: arguments with a payment, a bundle without "data", and no arguments at all. In the last two, the label should read "Kembali ke Menu Awal", btnEtiket and btnPrintStruk should be disabled, tvKomisiAnda should be invisible, and taps on tvBackToHome and btnBookLagi should start HomeActivity and PesawatActivity respectively and finish the host. With a payment, the same taps should lead to the same places, and the commission should be formatted from komisi, including the fallback to 0 for a non-numeric value.

@@ -1,12 +1,14 @@
 /*
  * Shows the booking-finished screen after a flight payment. It reads the PesawatPay passed under
  * the "data" argument, fills in the commission and back-to-home texts, and wires the buttons that
- * leave the screen. Every exit (system back, toolbar navigation, book-again and back-to-home)
+ * leave the screen. Without a PesawatPay only the parts that need it are switched off; the exits
+ * still work. Every exit (system back, toolbar navigation, book-again and back-to-home)
  * starts a new activity and then finishes the hosting activity, so this screen does not stay on
  * the back stack.
  */
 package com.bm.main.fpl.ui.pesawat.booking.selesai
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -36,13 +38,7 @@
         // fragment is at least started. It replaces the default pop, so back restarts the flight
         // screen instead.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    PesawatActivity::class.java
-                )
-            )
-            requireActivity().finish()
+            leaveTo(PesawatActivity::class.java)
         }
     }
 
@@ -59,20 +55,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The exits do not depend on the payment, so they are wired before it is read.
         binding.toolbar.setNavigationOnClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    PesawatActivity::class.java
+            leaveTo(PesawatActivity::class.java)
+        }
+        binding.btnBookLagi.setOnClickListener {
+            leaveTo(PesawatActivity::class.java)
+        }
+        binding.tvBackToHome.text =
+            SpannableString("Kembali ke Menu Awal").apply {
+                setSpan(
+                    UnderlineSpan(),
+                    0,
+                    this.length,
+                    0
                 )
-            )
-            requireActivity().finish()
+            }
+        binding.tvBackToHome.setOnClickListener {
+            leaveTo(HomeActivity::class.java)
         }
 
         // The key "data" matches the one set by the payment screen's navigation action. If it is
-        // missing, pesawatPay stays null and the let block below is skipped, which leaves the
-        // buttons and texts unset.
-        pesawatPay = requireArguments().getParcelable("data")
+        // missing, or there are no arguments at all, pesawatPay stays null and the let block below
+        // is skipped.
+        pesawatPay = arguments?.getParcelable("data")
+
+        if (pesawatPay == null) {
+            // There is no ticket to open, no receipt to print and no commission to state. The
+            // text is hidden rather than set to zero, which would read as a real commission.
+            binding.btnEtiket.isEnabled = false
+            binding.btnPrintStruk.isEnabled = false
+            binding.tvKomisiAnda.visibility = View.INVISIBLE
+        }
 
         pesawatPay?.let { paydata ->
             binding.btnEtiket.setOnClickListener {
@@ -82,38 +96,16 @@
             binding.btnPrintStruk.setOnClickListener {
             }
 
-            binding.tvBackToHome.text =
-                SpannableString("Kembali ke Menu Awal").apply {
-                    setSpan(
-                        UnderlineSpan(),
-                        0,
-                        this.length,
-                        0
-                    )
-                }
             // komisi is text. A null or non-numeric value falls back to 0, so "12500" is formatted
             // as rupiah while "abc" shows the formatted zero.
             binding.tvKomisiAnda.text =
                 "Komisi Anda ${utilBand.formatRupiah(paydata.data.komisi?.toIntOrNull() ?: 0)}"
-            binding.tvBackToHome.setOnClickListener {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        HomeActivity::class.java
-                    )
-                )
-                requireActivity().finish()
-            }
-
-            binding.btnBookLagi.setOnClickListener {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        PesawatActivity::class.java
-                    )
-                )
-                requireActivity().finish()
-            }
         }
     }
+
+    // Starts the target and finishes the hosting activity, so this screen cannot be returned to.
+    private fun leaveTo(target: Class<out Activity>) {
+        startActivity(Intent(requireContext(), target))
+        requireActivity().finish()
+    }
 }
